The two lists of organisation names are written out twice, name by name, and must be kept in step by hand. Adding or reordering a team means changing both copies the same way, and one slip makes the current list and the history list disagree. Callers that need the canonical order for anything other than iterating, such as sorting report rows, finding a name's position or checking whether a team still exists, have to rebuild that logic themselves. Wanted: a single source for the order, plus position lookup, a current-unit check and a way to sort names in canonical order.

Today the interface holds the organisation names as constants. Two static methods each build a fresh ArrayList by adding the same names in the same order. getList adds 22 names. getListWithHistory adds the same 22 and also inserts rn just before rn1, which gives 23. Apart from that one line, the two bodies are copies of each other. The comment in getListWithHistory says as much: rn is the only difference.

That duplication is the real weakness. The two orders are meant to be one order, with one optional entry. Nothing in the code enforces that, though. Suppose someone adds a new team to getList and forgets getListWithHistory. Both methods still compile and still return lists, but the lists no longer agree. Any place that relies on the two sharing positions apart from rn then quietly goes wrong. The fix for the drift is to write the order down once and derive the other list from it.

I take getListWithHistory as that single source and derive getList from it, not the other way round. The history list is the superset. Getting the current list from it takes one removal, list.remove(rn). Going the other way would mean inserting rn at a hard-coded position, and a magic index breaks as soon as anything earlier in the order moves. Removing by value does not depend on where rn sits. Because rn is a String, the call resolves to remove(Object), so it takes out the name and not an index.

getList must keep behaving exactly as it does now. It still returns a new ArrayList on every call, since getListWithHistory builds one each time and getList only changes its own copy. Callers can therefore still modify the result without touching later calls. The order is the same too. The history order is manager, rc1 to rc4, rf, ra, rn, rn1 to rn4, pc1 to pc5, pe, pb, pbr, pl, pump and pipe. Taking rn out leaves exactly the 22 names that getList adds today, in the same sequence. The check that rn1 sits at index 7 of getList still holds. In the history list rn1 is at 8, and once rn at 7 is gone everything after it moves down by one. Removing rn from a history list also still works as before, because that list is untouched.

Once the order has one home, the second part of the need is easy to meet. Code that sorts rows by organisation today probably has two choices: it copies the list and calls indexOf, or it falls back to natural String order. Natural order on these Chinese names compares code points, which has nothing to do with how the units are meant to be ranked. I therefore add three things built on the same list: a lookup of a name's position, a test for whether a name is a current unit, and a Comparator that orders names the way getListWithHistory lists them.

The position lookup, indexOf, numbers names by the history list and not by the current one. Only the history list contains every known name, rn included, so it is the only numbering that covers them all. With a single numbering, a sort over old records and new ones puts rn in a sensible place, right before its successors. The price is that the position differs from a getList index for everything from rn1 onwards. indexOf(rn1) is 8, while getList().get(7) is rn1. I state that in the method's comment so nobody mistakes it for a getList index. An unknown name gives -1, which is what ArrayList.indexOf returns, so the usual contract for that name holds.

isCurrent is simply getList().contains(name). contains with null returns false on an ArrayList, so null needs no special treatment and gives the same answer as an unknown name. isHistorical is true for a name that is known but not current. With today's constants that is only rn. I write it as indexOf(name) >= 0 && !isCurrent(name) rather than comparing with rn directly. That way it stays correct if another unit is split or retired later and kept only in the history list.

The comparator captures one copy of the history list when it is created, so it does not build a new list on every comparison. Known names compare by their positions. A known name sorts before any unknown one. Two unknown names fall back to String compareTo, so the order stays total and consistent. Null is not accepted. If both sides are unknown and the left one is null, compareTo throws, and I say so in the doc rather than invent an order for null. I return a comparator instead of adding a sort method. List.sort, Collections.sort and stream sorting all take one, and a comparator can be combined with others with thenComparing.

Here is an example. Take the names pe, an unknown name, rn1 and rn, in that order. Sorting them with natural String order today puts them wherever their first code points fall. With the new comparator, rn at 7 comes first, then rn1 at 8, then pe at 17, and the unknown name comes last. A second example is the history lookup. indexOf(pipe) is 22, the last position of 23. isCurrent(pipe) is true, isCurrent(rn) is false and isHistorical(rn) is true.

Some comments need mending. The header describes the file as building two ordered lists. It should now also say that the history list is the single source of the order and that lookups and the comparator rest on it. The comment in getList claimed the method holds 22 names and leaves out rn; it now explains that getList is the history list with rn taken out, in the same order. The comment in getListWithHistory called rn the only difference from getList. That is still true, but I reword it to say getList leaves out only rn and that positions from rn1 on are one higher here. I also add a short note at the top of getListWithHistory saying this is where the order is written down. The only new import is java.util.Comparator.

Tests should pin down a few things. getList has 22 entries and does not contain rn. Removing rn from getListWithHistory gives a list equal to getList. Two calls to getList return distinct, independently modifiable lists. indexOf returns 0 for manager, 7 for rn, 8 for rn1 and -1 for an unknown name. isCurrent and isHistorical give the values above. Sorting a shuffled copy of getListWithHistory with the comparator gives back exactly the original order, and an unknown name sorts after pipe.

@@ -1,10 +1,13 @@
 /*
  * Holds fixed organisation names as interface constants and builds ordered lists of them: one of
- * the current units and one that also includes the undivided night-clearance team name rn.
+ * the current units and one that also includes the undivided night-clearance team name rn. The
+ * history list is the single source of that order; position lookup, membership checks and a
+ * comparator for sorting names in that order all rest on it.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public interface OrgName {
@@ -46,7 +49,15 @@
 
     static List<String> getList() {
         // A new ArrayList is built on each call, so callers may change it without affecting later
-        // calls; it holds 22 names and leaves out rn.
+        // calls; it is the history list with rn taken out, so it holds 22 names in the same order.
+        List<String> list = getListWithHistory();
+        list.remove(rn);
+        return list;
+    }
+
+    static List<String> getListWithHistory() {
+        // This is the one place the order is written down; getList, indexOf and comparator all
+        // derive from it. A new ArrayList is built on each call here too.
         List<String> list = new ArrayList<>();
         list.add(manager);
 
@@ -59,42 +70,8 @@
 
         list.add(ra);
 
-        list.add(rn1);
-        list.add(rn2);
-        list.add(rn3);
-        list.add(rn4);
-
-        list.add(pc1);
-        list.add(pc2);
-        list.add(pc3);
-        list.add(pc4);
-        list.add(pc5);
-
-        list.add(pe);
-        list.add(pb);
-        list.add(pbr);
-        list.add(pl);
-        list.add(pump);
-
-        list.add(pipe);
-        return list;
-    }
-
-    static List<String> getListWithHistory() {
-        List<String> list = new ArrayList<>();
-        list.add(manager);
-
-        list.add(rc1);
-        list.add(rc2);
-        list.add(rc3);
-        list.add(rc4);
-
-        list.add(rf);
-
-        list.add(ra);
-
-        // rn is the only difference from getList: it sits just before rn1, giving 23 names and
-        // shifting every later position by one.
+        // rn is the only name that getList leaves out: it sits just before rn1, giving 23 names
+        // here, and every later position in this list is one higher than in getList.
         list.add(rn);
         list.add(rn1);
         list.add(rn2);
@@ -117,4 +94,50 @@
         return list;
     }
 
+    /**
+     * Position of the given name in the order of getListWithHistory, or -1 when it is not a known
+     * organisation name. Current and historical names share this one numbering, so it differs
+     * from a getList index from rn1 onwards: indexOf(rn1) is 8.
+     */
+    static int indexOf(String name) {
+        return getListWithHistory().indexOf(name);
+    }
+
+    /**
+     * True when the name belongs to a unit that still exists, that is, when getList holds it.
+     */
+    static boolean isCurrent(String name) {
+        return getList().contains(name);
+    }
+
+    /**
+     * True when the name is a known organisation that no longer exists, such as rn.
+     */
+    static boolean isHistorical(String name) {
+        return indexOf(name) >= 0 && !isCurrent(name);
+    }
+
+    /**
+     * Orders names the way getListWithHistory lists them, so rn sorts just before rn1. Names that
+     * are not known organisations sort after all known ones, among themselves by their natural
+     * String order. Null is not accepted.
+     */
+    static Comparator<String> comparator() {
+        List<String> order = getListWithHistory();
+        return (a, b) -> {
+            int ia = order.indexOf(a);
+            int ib = order.indexOf(b);
+            if (ia >= 0 && ib >= 0) {
+                return Integer.compare(ia, ib);
+            }
+            if (ia >= 0) {
+                return -1;
+            }
+            if (ib >= 0) {
+                return 1;
+            }
+            return a.compareTo(b);
+        };
+    }
+
 }
